On the person detail screen the telephone number is only shown and dialled. Someone who wants to paste it into a message, save it elsewhere or call from another phone has to retype it, and on a device without a dialer the screen only says so. Let the user press and hold the displayed number to copy it to the clipboard, with a short confirmation. If the person has no number, nothing should be copied and the user should see the same message as when trying to call. Calling must keep working exactly as it does today.

The screen holds the person's number in the telephone field and does two things with it. In create() it is passed through StringUtil.unknownContent and set on tvTelephone, and in onClick() it is appended to "tel:" for an ACTION_DIAL intent. If startActivity throws, the catch block shows "无拨号功能" and that is the end of it. The number is then on the screen, but nothing in this handling lets the user take it anywhere else. On a tablet, or for someone who wants to send the number to a colleague, the only way left is to read it and type it again.

The natural answer is the system clipboard, reached by a long press on the number itself. That gesture is familiar for copying, and it leaves the phone button with one meaning. I considered copying automatically when the dialer fails to open, since that is where the need is sharpest. But that would overwrite the clipboard unasked, and it would do nothing for people whose dialer works and who simply want the number in a message. A separate copy button would need a layout change for a small convenience.

What gets copied matters. The text in tvTelephone has gone through unknownContent, which probably substitutes a placeholder when the value is missing. Reading the view back could therefore put that placeholder on the clipboard as if it were a number. The telephone field is the raw value and is already what the dial URI uses, so copyTelephone() takes the field. Copying and dialling then always agree on the number.

The missing-number case already has a rule in onClick(): TextUtils.isEmpty(telephone) leads to the toast "暂无电话号码" and a break before any intent is made. Copying needs the same rule with the same message. I would rather not write the condition and the text twice, so I move them into a small checkTelephone() that shows the toast and returns false when there is no number. onClick() breaks on false and copyTelephone() returns on false. The dial branch behaves as before: same condition, same text, same early exit.

With telephone "123", pressing the phone button opens the dialer on "tel:123", both now and afterwards. Holding the number has no handler in this class today; with the change the clipboard receives "123" and the toast "电话号码已复制" appears. With telephone null, the phone button shows "暂无电话号码" in both versions. Holding the number then shows that same toast, and whatever was on the clipboard before stays there, because the method returns before it touches the ClipboardManager.

I attach the listener in create(), right after the number is set, with setOnLongClickListener and an anonymous class. ButterKnife has a long-click annotation too, but that relies on the binding class, and the project keeps a PersonManagementDetailActivity_ViewBinding among its main sources which calls onClick on this activity. An annotation would probably need that class to be brought up to date, whereas a plain listener works whatever state it is in. The listener returns true, so the long press counts as handled.

One side effect deserves a look: setting the listener makes tvTelephone long-clickable, so it starts to consume touches that would otherwise pass to a parent. If the layout wraps the number in some clickable container, a tap on the digits would no longer reach it. That still has to be checked in the layout. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and silence would leave the user guessing.

A test should launch the activity with the telephone extra "123", long-press the number and expect exactly "123" as the primary clip. A second one should launch without the extra, put a known text on the clipboard first and expect it unchanged after the long press. A third should confirm that the phone button still sends ACTION_DIAL with "tel:123", and sends nothing when the number is absent. Beyond that, the class comment and the comment on the telephone field list what the number is used for, so both need to mention copying.

@@ -3,11 +3,15 @@
  * person's values from the launching Intent, fills the header text views, builds the tab titles
  * and, through addFragment(), six fragments that each receive searchDay and userId. It then hands
  * both lists to the pager adapter and ties the TabLayout to the ViewPager. onClick() either closes
- * the screen or opens the dialer with the person's telephone.
+ * the screen or opens the dialer with the person's telephone. A long press on the displayed number
+ * copies it to the clipboard.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +61,7 @@
 
     /**
      * All five values come from same-named Intent extras in create(); telephone is read again by
-     * onClick() to build the dial URI.
+     * onClick() to build the dial URI and by copyTelephone() to fill the clipboard.
      */
     private String userId, userName, positionName, departmentName, telephone;
     /**
@@ -104,6 +108,14 @@
         tvPositionName.setText(StringUtil.unknownContent(positionName)); // 职位
         tvDepartment.setText(StringUtil.unknownContent(departmentName)); // 部门
         tvTelephone.setText(StringUtil.unknownContent(telephone));// 电话
+        // 长按复制电话号码
+        tvTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelephone();
+                return true;
+            }
+        });
 
         // Six titles at fixed indices 0 to 5, in the same order as the fragments in addFragment():
         // statistics, daily report, weekly meeting, monthly report, work sign-in, attendance
@@ -156,8 +168,7 @@
             case R.id.iv_phone:
                 // An empty or null number stops here with a toast, so no dial request is made
                 // without a number.
-                if (TextUtils.isEmpty(telephone)) {
-                    ToastUtil.showShortToast("暂无电话号码");
+                if (!checkTelephone()) {
                     break;
                 }
                 try {
@@ -170,4 +181,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the person's number on the system clipboard. Copies the telephone field and not the
+     * text of tvTelephone, which has been through StringUtil.unknownContent() for display.
+     */
+    private void copyTelephone() {
+        if (!checkTelephone()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        ToastUtil.showShortToast("电话号码已复制");
+    }
+
+    /**
+     * Returns whether there is a number to dial or copy; shows a toast when there is none.
+     */
+    private boolean checkTelephone() {
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtil.showShortToast("暂无电话号码");
+            return false;
+        }
+        return true;
+    }
 }
